Giving an exam submission a ready-made answer set through setUserAnswer leaves the option id arrays stale or null. toString then throws, and a null set breaks the next addUserAnswer. The arrays should follow the given set, and a null set should count as no answer.

addUserAnswer rebuilds optionIds and optionResults from userAnswer after every change. setUserAnswer only swaps the set, and its own comment says the three can disagree. One caller builds a submission from an existing answer set this way and never calls addUserAnswer. That submission keeps optionIds null, so getOptionIds returns null and toString throws a NullPointerException in its loop. Passing null is worse: userAnswer becomes null, and the next addUserAnswer fails on clear or contains. This breaks the constructors' promise that userAnswer is never null.

The fix belongs in setUserAnswer. It should treat a null argument as an empty set and then rebuild the two arrays the same way addUserAnswer does: toArray into optionIds, then the decimal text of each id into optionResults. The rebuild rule could move into a shared helper. I keep the three-line loop inline instead, so the two addUserAnswer methods stay as they are. A non-null set is still stored as the same instance, so a caller holding a reference to it sees what it sees today. Changes made later directly to that instance are still not copied into the arrays until the next addUserAnswer or setUserAnswer call, and the comment says so.

Two comments become false and need mending. The constructor comment says optionIds stays null until an answer is added, and the toString comment names only addUserAnswer and setOptionIds as ways to fill it. setUserAnswer now fills it as well. A test should check that after setUserAnswer the arrays match the set, and that a null argument leaves an empty, usable set.

For example, with answers {5, 7}, getOptionIds is null today and toString throws. With the rebuild, optionIds holds 5 and 7 in set order, optionResults holds "5" and "7", and toString ends with "optionIds:[5,7,]}" or the reverse order. With null, a later addUserAnswer(3, true) throws today. With the fix, setUserAnswer leaves an empty set and zero-length arrays, toString ends with "optionIds:[]}", and addUserAnswer then works normally.

@@ -29,7 +29,8 @@
 
     /**
      * Starts with an empty answer set, ids of 0 and an empty probResult, so toString and callers
-     * never see a null userAnswer. optionIds stays null until an answer is added.
+     * never see a null userAnswer. optionIds stays null until an answer is added or a set is given
+     * through setUserAnswer.
      */
     public ExamSubmitBean(long examResultId) {
         super();
@@ -319,13 +320,21 @@
      */
 
     public void setUserAnswer(HashSet<Long> userAnswer) {
-        // Replaces the set without rebuilding optionIds or optionResults, so the two can disagree
-        // until the next addUserAnswer call.
-        this.userAnswer = userAnswer;
-    }
-
-    /**
-     * getOptionIds is null until addUserAnswer or setOptionIds has run, and the loop throws
+        // A null set is stored as an empty one so that addUserAnswer and toString keep working.
+        // A non-null set is kept as the same instance; changes made to it directly afterwards are
+        // not copied into optionIds or optionResults until the next addUserAnswer or setUserAnswer
+        // call.
+        this.userAnswer = userAnswer != null ? userAnswer : new HashSet<Long>();
+        optionIds = this.userAnswer.toArray(new Long[0]);
+        optionResults = new String[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            optionResults[i] = optionIds[i] + "";
+        }
+    }
+
+    /**
+     * getOptionIds is null until addUserAnswer, setUserAnswer or setOptionIds has run, and the loop
+     * throws
      * NullPointerException in that case. The keys are written with no separator between them, and
      * a trailing comma is left before the closing bracket.
      */
